Review posts to Facebook show a star row that is often wrong. When the rating's fraction is below one half, the row has only four symbols: 3.2 gives three solid stars and one hollow star. A value such as 4.8 shows a half star instead of rounding up. When the review has an empty title, the headline cuts the score down to a whole number, so a 4.6 rating reads "4/5" next to stars that suggest more. The stars should always fill five positions at the nearest half point, and the headline score should match them. The numeric "Ratings" property should stay as it is.

The star row in a review post comes from formatStars, which publishReview puts into the feed message. Today it builds the row in three independent steps. It takes (int) rating solid stars. It adds one half-star character when rating % 1 is at least .5. Then it adds (int)(5 - rating) hollow stars. Each step truncates on its own, and nothing ties the three counts to a total of five.

That breaks for any fraction below one half. Take 3.2. The solid count is 3, the fraction .2 adds no half star, and the hollow count is (int)1.8 = 1. The row has four symbols. The comment above the hollow count even says the remainder is rounded down, but it does not say that the dropped part is never shown anywhere else. For 3.5 the counts happen to add up to five, and for whole values like 4.0 they do too. That is probably why the problem did not stand out.

The "Quick hack for nearest half stars" comment claims nearest-half behaviour, but the code never rounds. 4.8 gives 4 solid stars, a half star and (int)0.2 = 0 hollow. Nearest half would be five solid stars. 3.3 gives 3 solid and 1 hollow, four symbols, when it should be 3 solid, a half and 1 hollow. Out-of-range input is not guarded either. A rating of 5.5 would give 5 solid stars plus a half star, six symbols. A rating of -1 or below gives a negative solid count, so that loop does nothing, but the hollow count becomes larger than five.

The fallback headline has the same kind of problem in a smaller way. When the review title is an empty string, publishReview writes name + " - " + (int) ratings.getOverall() + "/5". A 4.6 rating therefore reads "Name - 4/5" in the headline, while the message carries a star row for the same rating. The two visible forms of the rating in one post should agree.

I fix this by deciding on one rounded value first and deriving everything from it. A new private helper, roundToHalf, clamps the rating to the range 0 to MAX_STARS, where MAX_STARS is a new constant of 5. A NaN counts as 0. The helper then rounds with Math.round(rating * 2f) / 2f. formatStars takes the whole part of that value as the solid count. A half star is added when the remainder is at least .5, which after rounding can only be exactly .5. The hollow count is MAX_STARS minus the other two. The total is then five by construction, and the three loops cannot drift apart again.

I considered a smaller patch that keeps the structure and only changes the hollow count to 5 - fullStars - (half ? 1 : 0). That gives five symbols every time, but 4.8 would still show a half star and 3.3 would still show no half star. The comment in the code already promises nearest half, so rounding is the intended behaviour, and the rounding step has to exist anyway. Putting rounding and clamping in one helper lets the headline reuse exactly the same value.

For the headline, a second helper, formatScore, turns the rounded value into text. A whole value prints without decimals, so 5.0 gives "5". A half value prints as the whole part followed by ".5", so 4.5 gives "4.5". I avoid String.format and the float's own toString. The first depends on the locale, which could put a comma in a post text. The second would print "5.0". The fallback line becomes name + " - " + formatScore(roundToHalf(ratings.getOverall())) + "/5", and I rewrite its comment, which currently describes truncation, to give the new examples.

Some things stay as they are. The ratings property added with addProperty keeps String.valueOf(ratings.getOverall()), the raw float. That value is data attached to the post, not display text, and the task wants it kept. The half-star character 61474 and the solid and hollow code points do not change. Only the counts change. The message text around the stars, the link and the caption are also untouched. formatStars is private and called only from publishReview, so its signature can stay the same: it still takes the raw rating and rounds internally. The log lines keep the actual rating and the solid count and add the rounded value. The "halfStars" line now logs the boolean instead of the fraction. The old "actual rating again" line repeated the same value and goes away.

Here are worked examples under the new code. 3.2 gives 6.4, which rounds to 6, so the value is 3.0: three solid and two hollow, where today there is one hollow. 3.3 gives 6.6, which rounds to 7, so the value is 3.5: three solid, one half and one hollow, where today there are four symbols and no half. 4.8 rounds to 5.0, five solid, and the fallback headline reads "Name - 5/5" where today it reads "Name - 4/5". 4.6 gives 9.2, which rounds to 9, so the value is 4.5: four solid, one half and no hollow, with the headline "Name - 4.5/5". Values that were already correct keep the same output. 3.5 still gives three solid, a half and one hollow, and 4.0 still gives four solid and one hollow. For exact quarters Math.round rounds half up, so 3.25 becomes 3.5, which is an acceptable choice for a display.

The edge cases are the ends of the range. 0 gives five hollow stars and the headline "0/5". 5 gives five solid stars. Anything above 5 is clamped to five solid, so the row can no longer have six symbols. Negative values and NaN are clamped to zero, so the row can no longer have more than five hollow stars. In roundToHalf the int constant widens to float on return. That is fine, because 5 is exact.

A test should check that formatStars always returns a string of length five for ratings sampled across and beyond the 0 to 5 range. It should also pin the exact rows for 3.2, 3.3, 3.5, 4.6, 4.8 and 5.0. For the headline, a review with an empty title and overall 4.6 should produce "Name - 4.5/5", and 4.8 should produce "Name - 5/5". The "Ratings" property should still carry the unrounded value.

@@ -138,11 +138,12 @@
         String stars = formatStars(ratings.getOverall());
         String headline = null;
         // title is non-null here, so the first branch runs unless the title is an empty string.
-        // The fallback headline uses the overall score cut to an int, so 4.6 gives "Name - 4/5".
+        // The fallback headline uses the overall score rounded to the nearest half, the same value
+        // the stars show, so 4.6 gives "Name - 4.5/5" and 4.8 gives "Name - 5/5".
         if (title != null && !title.isEmpty()) {
             headline = name + " — " + title;
         } else {
-            headline = name + " - " + (int) ratings.getOverall() + "/5";
+            headline = name + " - " + formatScore(roundToHalf(ratings.getOverall())) + "/5";
         }
 
         // The post carries the headline as its name, the star string in the message, the numeric
@@ -158,19 +159,26 @@
     }
 
     /**
-     * Builds a row of star characters for a 0 to 5 rating. It adds one solid star per whole point,
-     * one extra character when the fraction is at least .5, then (int)(5 - rating) hollow stars.
-     * For 3.5 that is 3 solid, the extra character for the .5 fraction and (int)1.5 = 1 hollow,
-     * five characters in all. For 4.0 it is 4 solid, no extra and 1 hollow.
+     * Number of star positions in a rating row and the highest rating shown.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Builds a row of exactly MAX_STARS star characters. The rating is first clamped and rounded
+     * to the nearest half point by roundToHalf. Each whole point gives one solid star, a remaining
+     * half point gives one half-star character, and the rest of the positions are hollow stars.
+     * For 3.2 that is 3 solid and 2 hollow, for 3.3 it is 3 solid, one half and 1 hollow, and for
+     * 4.8 it is 5 solid.
      */
     private String formatStars(float rating) {
         StringBuilder stars = new StringBuilder();
-        int fullStars = 0;
-        int emptyStars = 0;
+        float rounded = roundToHalf(rating);
+        int fullStars = (int) rounded;
+        boolean halfStar = rounded - fullStars >= .5f;
+        int emptyStars = MAX_STARS - fullStars - (halfStar ? 1 : 0);
 
         AppLog.log("Stars actual rating: " + rating);
-        fullStars = (int) rating;
-        AppLog.log("Stars actual rating again: " + rating);
+        AppLog.log("Stars rounded rating: " + rounded);
         AppLog.log("Stars fullStars " + fullStars);
 
         for (int i = 0; i < fullStars; i++) {
@@ -178,23 +186,44 @@
             // 2605 and 2606 respectively.
             stars.append((char) 9733);
         }
-        // Fractional part of the rating; for a non-negative rating it lies in [0, 1).
-        float tmp = rating % 1;
-        AppLog.log("Stars halfStars " + tmp);
-
-        // Quick hack for nearest half stars just to get something onscreen.
-        if (tmp >= .5) {
+        AppLog.log("Stars halfStars " + halfStar);
+
+        // One half-star character when the rounded rating ends in .5.
+        if (halfStar) {
             stars.append((char) 61474);
         }
-
-        // The cast truncates, so the hollow count rounds the remainder down.
-        emptyStars = (int) (5 - rating);
 
         for (int i = 0; i < emptyStars; i++) {
             stars.append((char) 9734);
         }
 
         return stars.toString();
+    }
+
+    /**
+     * Clamps a rating to the 0 to MAX_STARS range and rounds it to the nearest half point, so
+     * 3.2 gives 3.0, 3.3 gives 3.5 and 4.8 gives 5.0. A NaN rating counts as 0.
+     */
+    private static float roundToHalf(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        if (rating > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(rating * 2f) / 2f;
+    }
+
+    /**
+     * Writes a rating already rounded by roundToHalf: whole values without decimals ("4"), half
+     * values with one decimal ("4.5").
+     */
+    private static String formatScore(float rounded) {
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return whole + ".5";
     }
 
     /**
